The subject category list gives no clue when its highlight goes wrong. If a caller passes a row that is not a text row, the adapter crashes with only a bare cast error. If it passes an index outside the list, or the list shrinks under an existing selection, the highlight quietly disappears on the next redraw. A category with no name draws an empty row without comment. I want the adapter to report these situations, and selection changes, in the device log. That way a missing or vanishing highlight can be traced from a log capture rather than by guesswork.

The adapter keeps one piece of state, `selectedPosition`, and styles rows from it in two places. `setSelectedView` casts the two views it receives to `TextView` and restyles them directly: the previous row goes back to white with #666666 text, and the tapped row gets #f5f5f5 and #ff9900 in bold. It then stores the index. `getView` reapplies the same styling on every bind by comparing `selectedPosition == position`. Neither method logs anything, and neither checks the index it trusts.

Several failures leave no trace. Say the list holds three categories and a caller invokes `setSelectedView(row, null, 7)`. Today the tapped row turns orange at once, `selectedPosition` becomes 7, and nothing complains. The next time that row is bound, the comparison fails for every position, so the highlight vanishes on the first scroll. Someone chasing that bug sees a selection that "un-selects itself" and has nothing to go on. Under the new code, the same call writes a warning that position 7 is not among the 3 categories and that the highlight will be lost on redraw. It also writes a debug line showing the selection moving from -1 to 7. Both records come before the assignment, so the stored value is still 7, exactly as today.

The casts are the second blind spot. If a caller hands in a wrapper layout, or some other view taken from the list, the `(TextView)` cast throws `ClassCastException`, and the stack trace does not say which argument was wrong or at which position. I log a warning naming the actual class before each cast. Each warning covers one argument and, for the selected view, the position. I deliberately leave the casts in place so the exception still occurs as before. Changing the adapter to skip bad views silently would alter behaviour callers may depend on, and this work is only about making the behaviour visible.

The class documents -1 as "matches no position". So a call with -1 is a legitimate way to clear the selection and must not produce a warning. The range check therefore only fires when the index is not -1 and is either below 0 or at or above `getCount()`. When the selected view is null but the index is valid, the current code skips that half of the restyle, as the Javadoc says. I add a debug line there explaining that the highlight will be applied when the row is next drawn. That is the expected path when the tapped row is off screen, so debug level is the right weight, not a warning.

The list can also change underneath a valid selection. `ArrayAdapter` calls `notifyDataSetChanged` after add, remove or clear when change notification is on, and callers probably also call it after replacing data. If the list shrinks from five items to two while `selectedPosition` is 4, the highlight disappears with no record. I override `notifyDataSetChanged`, call `super` first so the adapter's own notify-on-change handling is untouched, and then warn if `selectedPosition >= getCount()`. Re-checking inside `getView` instead would repeat the warning for every row bound, while the notification happens once per data change. That makes it the natural place for this check.

In `getView`, the category from `getItem(position)` is used without checks. A null entry in the backing list leads to a `NullPointerException` on `category.getName()`. A category whose name is null leads to an empty row, because `setText(null)` shows nothing. I log an error for the first case and a warning for the second, right after fetching the item and before any use. The later `category.getName()` call stays as it is, so a null category still fails exactly where it fails today, but now with a preceding line giving the position and count.

Per-bind tracing is useful when debugging recycling, because it shows whether a row came from a fresh view or a recycled one and whether it was drawn as selected. It is far too noisy to log unconditionally in a list adapter, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it off unless someone enables the tag. The tag is the class name, "SubjectCategoryAdapter", which is 22 characters. This matters because `isLoggable` throws on tags longer than 23 characters on older platform versions. I introduce the tag as a constant before the field's Javadoc so that comment stays attached to `selectedPosition`. The only new import is `android.util.Log`, from the same platform the file already builds on.

No result, colour, style or exception changes. `setSelectedView` still returns the view it was given and stores whatever index it receives. `getView` still returns the same styled `TextView`. No comment becomes false: the class description and the note about null views still describe the behaviour exactly.

A test should pin down several things. Calling `setSelectedView` with -1 produces no warning. An index equal to `getCount()` produces one warning, the first out-of-range value under the strict `>=` comparison. A non-`TextView` argument still throws `ClassCastException` after the warning. Removing items below a selection triggers the shrink warning through the adapter's own `remove`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SubjectCategoryAdapter extends ArrayAdapter<SubjectCategory> {
+    private static final String TAG = "SubjectCategoryAdapter";
+
     /**
      * -1 matches no position, so no row is highlighted until setSelectedView is called.
      */
@@ -38,6 +41,14 @@
      * touched instead of redrawing the list.
      */
     public View setSelectedView(View view, View lastCheckedView, int selectedPostion) {
+        if (view != null && !(view instanceof TextView)) {
+            Log.w(TAG, "setSelectedView: selected view is " + view.getClass().getName()
+                    + ", not a TextView, at position " + selectedPostion);
+        }
+        if (lastCheckedView != null && !(lastCheckedView instanceof TextView)) {
+            Log.w(TAG, "setSelectedView: last checked view is " + lastCheckedView.getClass().getName()
+                    + ", not a TextView");
+        }
         TextView selectedText = (TextView) view;
         TextView lastCheckedText = (TextView) lastCheckedView;
         if (lastCheckedText != null) {
@@ -50,6 +61,14 @@
             selectedText.setTextColor(Color.parseColor("#ff9900"));
             selectedText.getPaint().setFakeBoldText(true);
         }
+        if (selectedPostion != -1 && (selectedPostion < 0 || selectedPostion >= getCount())) {
+            Log.w(TAG, "setSelectedView: position " + selectedPostion + " is not among the " + getCount()
+                    + " categories, the highlight will be lost on redraw");
+        } else if (selectedText == null && selectedPostion != -1) {
+            Log.d(TAG, "setSelectedView: no view for position " + selectedPostion
+                    + ", highlight will be applied when the row is next drawn");
+        }
+        Log.d(TAG, "setSelectedView: selection " + selectedPosition + " -> " + selectedPostion);
         selectedPosition = selectedPostion;
         return view;
     }
@@ -57,6 +76,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectCategory category = getItem(position);
+        if (category == null) {
+            Log.e(TAG, "getView: no category at position " + position + " of " + getCount());
+        } else if (category.getName() == null) {
+            Log.w(TAG, "getView: category at position " + position + " has no name");
+        }
         TextView textView;
         // Size, padding, gravity and text size are set only when a view is created, because
         // recycled views already carry them.
@@ -75,10 +99,23 @@
         // another position.
         boolean selected = false;
         if (selectedPosition == position) selected = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + (convertView == null ? " (new view)" : " (recycled view)")
+                    + ", selected=" + selected);
+        }
         textView.setBackgroundColor(selected ? Color.parseColor("#f5f5f5") : Color.WHITE);
         textView.setTextColor(selected ? Color.parseColor("#ff9900") : Color.parseColor("#666666"));
         textView.getPaint().setFakeBoldText(selected);
         textView.setText(category.getName());
         return textView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectedPosition >= getCount()) {
+            Log.w(TAG, "notifyDataSetChanged: selected position " + selectedPosition
+                    + " is beyond the " + getCount() + " categories now held, no row is highlighted");
+        }
+    }
 }
